The how-to-play guide gets its page state wrong in several edge cases. If the player leaves from page two with Escape, Back or Menu, the next visit shows page one but still behaves as page two, so the first tap on return seems to do nothing. Holding next, or pressing next and return together, can turn the page back and forth or change the page after the screen has already left. Two leaving keys in a row can ask to switch to the menu twice. Every visit should start cleanly on page one, each tap should act once, and leaving should happen only once.

The screen keeps its page in lev and the drawn texture in currentBack. render reads both buttons every frame. When return is pressed and backTime + 0.5f < stageTime, it either switches to the parent, if lev is 0, or steps back to page one. Right after that, with no else, it reads next, and if next is pressed it sets currentBack to background2, lev to 1 and hides next. keyDown sends Back, Escape and Menu straight to the parent from either page.

The first weakness is that show never resets lev. It sets currentBack to background and builds new buttons, and a new Button starts visible, but lev keeps whatever the last visit left in it. Take a player who opens page two and leaves with Escape. lev is still 1. On the next visit page one is drawn and next is visible, but pressing return takes the lev == 1 branch: it assigns background, which is already drawn, sets lev to 0 and shows next, which is already visible. Nothing changes on screen, and the player has to wait out the half-second gate and press return again before the screen leaves. Under the new lines show sets lev to 0 and turns to page one through the same helper that render uses, so that first press leaves at once.

The second weakness is that next and return are read in the same frame, and next has no memory of whether it was already down. Suppose the player holds next on page one. In the first frame the page turns to two and next is hidden. A hidden button is probably still reported as pressed while the finger stays down, because its click listener only clears its pressed state on touch up, and the stage keeps delivering touch up to the actor that took the touch down. If the player now taps return with a second finger after the gate, the old render steps back to page one and then, in the same frame, sees next still pressed and turns to page two again. Nothing appears to happen.

Both together on page one is worse. Return takes the lev == 0 branch and calls game.setScreen(parent), and render then goes on to read next, sets lev to 1 and currentBack to background2 on a screen that has already been hidden. The next visit then starts in the stale state described above.

I want next to act on the frame its press begins, not on every frame it is held. The class already has a boolean fired that nothing uses, and I reuse it to hold whether next was pressed in the previous frame. At the top of the button handling render computes whether next is held now, whether this is a fresh tap (held and not fired), and then stores the held state in fired. That update happens before any early return, so a press that began in a frame where return acted is still recorded and cannot fire later while the finger stays down.

The alternative the code itself suggests is a time gate for next like the one on return, comparing against stageTime. I prefer the edge test. A gate only spaces out repeats, so a finger kept on next for longer than half a second would still flip the page again after return brings page one back. Tying the action to the start of the press matches what a tap means, and it needs no second timestamp.

Return keeps its gate exactly as it is, with the same condition and the same backTime = stageTime, and it keeps priority over next. When return acts, render returns straight away. On page one it leaves, and on page two it steps back, and in both cases next is not read in that frame. Next then acts only if it was tapped and lev is 0, so it can never turn a page while the screen is already on page two.

Leaving gets a single path, a private leave method. It does nothing if isScreenRun is false, otherwise it clears that flag and calls game.setScreen(parent). isScreenRun already exists and is unused, so it can carry whether this visit is still live. show sets it to true and hide sets it to false, so a screen switch that comes from somewhere else also ends the visit. The flag is cleared before setScreen because setScreen probably calls hide and then the parent's show synchronously.

This matters for keys. keyDown currently calls game.setScreen(parent) on every Back, Escape or Menu. If two of these arrive in the same batch of events, for example a repeated Back, the second call would find the parent already current, and the framework probably hides and shows the parent again, rebuilding its state for nothing. With leave the second key is ignored. keyDown also returns false today, so after hide has disposed the stage the multiplexer still hands the key on to that disposed stage. Returning true for the three leaving keys stops that. The other keys still return false, and the touch methods are untouched, so taps still reach the buttons. The comment above the multiplexer says keyDown returns false so events reach the buttons, which stops being true, and I reword it to say that only the leaving keys are consumed. The keyDown comment gains a sentence on why the keys are consumed.

Page changes get a second small helper, showPage, that takes 0 or 1 and sets lev, currentBack and the visibility of next together. Before this, the two branches in render each set those three things by hand. show set only currentBack and relied on a fresh button being visible, which is exactly how lev drifted away from the picture. showPage needs next to exist, so in show the old currentBack = background line goes away and showPage(0) runs after both buttons are added to the stage.

show also resets stageTime and backTime to zero. The field comment says stageTime is not reset and keeps growing across visits, so I rewrite it. On the first visit both already start at zero, so return is ignored for the first half second. Resetting them makes every visit behave that way instead of depending on how long ago the last press on an earlier visit was, and the clock no longer grows without bound. fired is cleared too, so a press recorded on an earlier visit cannot suppress the first tap of a new one.

Some edge cases remain. If next is tapped in the very frame return leaves, next is ignored and the screen leaves, which is the intended priority. If the player taps return twice quickly on page two, the gate still stops the second tap from leaving. The System.out.println calls stay where they were, printing lev before return acts and after next turns the page. What callers rely on does not change. The constructor is the same and the class still implements Screen and InputProcessor. The menu screen builds the screen exactly as before, and a test that waits for this screen and inspects it still finds the same type.

A test should pin down a few cases. Going to page two, leaving with Escape and coming back must leave lev at 0, so one press of return after the gate leaves. Holding next across frames must move lev from 0 to 1 exactly once, and a return that steps back while next is still held must leave lev at 0. Pressing both buttons on page one after the gate must leave with lev still 0. Two Escape key events in a row must switch to the parent only once.

@@ -42,8 +42,8 @@
 	Preferences prefs;
 	Screen screenToRun = null;
 	/**
-	 * Seconds summed from frame deltas in render; it is not reset in show, so it keeps growing
-	 * across visits.
+	 * Seconds summed from frame deltas in render; show resets it to zero together with backTime,
+	 * so every visit starts with the same half-second gate on the return button.
 	 */
 	float stageTime;
 	float backTime = 0;
@@ -81,32 +81,33 @@
 		stage.draw();
 		stageTime += Gdx.graphics.getDeltaTime();
 
+		// Next acts on the frame its press begins, not on every frame it is held. A finger kept on
+		// it after page two hides it would otherwise turn the page again as soon as return brings
+		// page one back.
+		boolean nextHeld = next.isPressed();
+		boolean nextTapped = nextHeld && !fired;
+		fired = nextHeld;
+
 		// Return acts at most once per half second: with backTime 2.0 a press is ignored until
 		// stageTime passes 2.5, so one held press cannot step back from page two and then leave
-		// the screen straight after.
+		// the screen straight after. When it acts, next is not read in the same frame, so pressing
+		// both at once never leaves and turns the page together.
 		if (back.isPressed() && backTime + 0.5f < stageTime) {
 			System.out.println(lev);
 			backTime = stageTime;
 			if (lev == 0) {
-
-				game.setScreen(parent);
+				leave();
+				return;
 			} else if (lev == 1) {
-				currentBack = background;
-				lev = 0;
-				next.setVisible(true);
-
+				showPage(0);
+				return;
 			}
 
 		}
 
-		// Next has no delay check; while it is held it reassigns the same page each frame, which
-		// changes nothing further, and hiding it leaves only return on page two.
-		if (next.isPressed()) {
-			currentBack = background2;
-			lev = 1;
+		if (nextTapped && lev == 0) {
+			showPage(1);
 			System.out.println(lev);
-			next.setVisible(false);
-
 		}
 
 	}
@@ -125,7 +126,13 @@
 		background2 = game.loader
 				.get(game.getImagesPath() + "/howToPlay2.jpg", Texture.class);
 		background2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		currentBack = background;
+		// Each visit starts on page one with a fresh return gate, whatever page or timer the last
+		// visit ended on; the page itself is set once the buttons exist.
+		lev = 0;
+		fired = false;
+		stageTime = 0;
+		backTime = 0;
+		isScreenRun = true;
 
 		stage = new Stage();
 		Gdx.input.setCatchBackKey(true);
@@ -133,8 +140,8 @@
 				+ "/newGame.pack", TextureAtlas.class);
 		skins = new Skin(atlas);
 
-		// This screen sees input before the stage; keyDown returns false so events still reach the
-		// buttons.
+		// This screen sees input before the stage; keyDown consumes only the keys that leave, so
+		// every other event still reaches the buttons.
 		inputMulti = new InputMultiplexer();
 		inputMulti.addProcessor(this);
 		inputMulti.addProcessor(stage);
@@ -160,6 +167,7 @@
 		}
 		stage.addActor(back);
 		stage.addActor(next);
+		showPage(0);
 
 	}
 
@@ -168,6 +176,29 @@
 		// The stage is made anew in every show, so disposing it here pairs each visit with one
 		// stage.
 		stage.dispose();
+		// A hidden screen no longer leaves on its own, however it was left.
+		isScreenRun = false;
+	}
+
+	/**
+	 * Goes back to the parent menu at most once per visit. Key events or presses that still arrive
+	 * after the switch has been asked for are ignored instead of switching to the parent again.
+	 */
+	private void leave() {
+		if (!isScreenRun) {
+			return;
+		}
+		isScreenRun = false;
+		game.setScreen(parent);
+	}
+
+	/**
+	 * Turns to page 0 or page 1, keeping lev, the drawn texture and the next button in step.
+	 */
+	private void showPage(int page) {
+		lev = page;
+		currentBack = page == 1 ? background2 : background;
+		next.setVisible(page == 0);
 	}
 
 	@Override
@@ -188,11 +219,13 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Back, Escape and Menu return to the parent from either page, bypassing the half-second
-		// gate used for the return button.
+		// gate used for the return button. They are consumed, so the stage that hide has just
+		// disposed never sees them, and a second such key before the switch does nothing.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE
 				|| keycode == Keys.MENU) {
 
-			game.setScreen(parent);
+			leave();
+			return true;
 		}
 
 		return false;
